The order passenger screen trusts the extras it is opened with. If the passenger JSON is missing or malformed, the screen fails while it is being set up. If the cancel parameters are malformed, it fails in the same way. If the cancel parameters or the order id are missing, the user can still confirm a refund, which is then sent without them.

The screen should open in all these cases and say when passenger data cannot be read. It should refuse a refund that lacks cancel parameters or an order id, with a message. Valid orders must behave as before.

Two pieces of JSON reach this screen as intent extras, "pass" and "cancelParam", and initData hands both straight to Gson. Neither call has any handling for bad text, so a JsonSyntaxException leaves initData and takes the screen with it. The refund request also needs the "orderId" extra, and the comment on submitRefund says plainly that it becomes 0 when absent. The same goes for cancelParam, whose comment says that submitRefund sends it as null when it was never set.

The two failures differ in kind. A bad passenger list is loud, because the screen cannot be set up. A missing cancel parameter or order id is quiet: showRefundConfirm looks only at selectedTickets.size, so the user gets the normal question, confirms it, and a request goes out that does not say which order it belongs to or under what terms. I consider the quiet case worse, because a refund concerns money and the user believes that it has been properly asked for.

For "pass", a missing extra is not the same as broken text. Gson returns null for a null or empty string and throws for something like "{". Today the null is assigned directly to passengers, which is probably declared non-null, so it fails either at that assignment or at the first read. I want both cases to end in one result, so parsePassengers returns null for either of them. initData then shows a message and leaves passengers at its initial value, which is probably an empty list. An extra of "[]" is valid and must stay silent: it parses to an empty list, not to null.

There is one more input to consider, "[null]". Gson accepts it and yields a list with a null element, which would probably fail later, when a row is bound. Since parsePassengers already deals with unusable passenger data, it drops such elements with filterNotNull. The remaining passengers keep their order, and a list without null elements comes out with the same contents as before.

For "cancelParam", I return null on a parse failure and leave the decision to the point where it matters. Closing the screen at once would be stricter, but the passenger rows are still useful to read when only the refund data is bad. Catching JsonParseException covers JsonSyntaxException, and it is narrow enough not to hide unrelated errors. The stack trace is printed, so the cause can still be found.

The check belongs in showRefundConfirm, before the confirm dialog is built. Putting it in submitRefund would let the user answer "是否确定退票？" and only then learn that no refund can be made. I keep it inside the existing selectedTickets.size condition, so a tap with nothing selected still does nothing and shows no message. That also means that a user who has chosen no ticket is not told about missing refund data, which I accept because no refund has been asked for at that point.

Take an example with one ticket selected, no "cancelParam" extra and no "orderId" extra. Under the present lines selectedTickets.size is 1, the confirm dialog opens, and confirming sends a null parameter and order id 0. Under the new lines cancelParam is null, so showDataProblem displays "退票信息不完整，请返回订单页重新操作" and the method returns before the confirm dialog. With valid cancel parameters and an order id of 15, both conditions are false and the same confirm dialog opens as today.

I treat order id 0 as missing because getIntExtra gives exactly that default when the extra is absent or is not an int. Checking hasExtra instead would let an id of the wrong type through as 0. Activity_Train_Order_Change and Activity_Train_Wait_Pay both open this screen, and it still has to be checked that whichever of them starts a refund puts in both extras. A "cancelParam" of "{}" still parses to an object and passes, since judging its fields is probably the server's task.

For the messages I use ConfirmDialog with a title and setMessage, because showRefundConfirm already builds its dialog that way. The string resources cannot grow within this one file, and literal Chinese text is already the habit in these dialogs. The comments on cancelParam and submitRefund have to change too, since null and 0 no longer reach the request by way of the confirm dialog.

A test should open the screen with "pass" absent, empty, "{" and "[null]", and expect no crash in any case, with a message for the first three only. In refund mode with a ticket selected, it should try a missing and a malformed "cancelParam", then a missing "orderId", and expect the refusal message and no request each time. A last case with complete extras should still reach the confirm dialog.

@@ -22,6 +22,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qk.zhiqin.R
 import com.qk.zhiqin.bean.TrainCancelOrderRequestBean
@@ -57,8 +58,8 @@
     private val ticketStateNames = listOf("", "退票失败", "退款中", "退票失败", "退款中", "退票中",
             "退款成功", "退款失败", "退票成功", "", "", "已出票")
     /**
-     * Parsed from the "cancelParam" extra only in refund mode; otherwise it stays null and
-     * submitRefund sends it as null.
+     * Parsed from the "cancelParam" extra only in refund mode. It is null in passenger mode and
+     * when the extra is missing or malformed; showRefundConfirm then refuses the refund.
      */
     private var cancelParam: TrainCancelOrderRequestBean.CancelParamBean? = null
     /**
@@ -93,10 +94,13 @@
      * refund UI when "state" is 1; the back and cancel buttons both just finish the activity.
      */
     fun initData() {
-        val jsonPass = intent.getStringExtra("pass")
-        // The TypeToken subclass carries the generic list type that Gson needs to build PasesBean
-        // elements.
-        passengers = Gson().fromJson(jsonPass, PassengerListTypeToken().type)
+        val parsedPassengers = parsePassengers(intent.getStringExtra("pass"))
+        if (parsedPassengers == null) {
+            // The screen still opens, with an empty list, so the user can read why and go back.
+            showDataProblem("乘车人信息读取失败，请返回订单页重试")
+        } else {
+            passengers = parsedPassengers
+        }
         (getChildViewCached(R.id.back_img) as ImageView).setOnClickListener {
             this@ActivityOrderPassengerDetails.finish()
         }
@@ -114,8 +118,7 @@
             (getChildViewCached(R.id.notice) as TextView).setOnClickListener {
                 this@ActivityOrderPassengerDetails.showRefundNotice()
             }
-            cancelParam = Gson().fromJson(intent.getStringExtra("cancelParam"),
-                    TrainCancelOrderRequestBean.CancelParamBean::class.java)
+            cancelParam = parseCancelParam(intent.getStringExtra("cancelParam"))
         }
 
         (getChildViewCached(R.id.cancel_refund_ticket) as TextView).setOnClickListener {
@@ -135,10 +138,51 @@
                 .show()
     }
 
+    /**
+     * Returns null when the JSON is missing, empty or malformed; null elements are dropped.
+     */
+    private fun parsePassengers(json: String?): List<TrainDataListBean.PasesBean>? {
+        return try {
+            // The TypeToken subclass carries the generic list type that Gson needs to build
+            // PasesBean elements.
+            val parsed: List<TrainDataListBean.PasesBean?>? =
+                    Gson().fromJson(json, PassengerListTypeToken().type)
+            parsed?.filterNotNull()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when the JSON is missing, empty or malformed.
+     */
+    private fun parseCancelParam(json: String?): TrainCancelOrderRequestBean.CancelParamBean? {
+        return try {
+            Gson().fromJson(json, TrainCancelOrderRequestBean.CancelParamBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //显示数据异常提示
+    private fun showDataProblem(message: String) {
+        ConfirmDialog(this)
+                .setDialogTitle("温馨提示")
+                .setMessage(message)
+                .show()
+    }
+
     //显示退票确认
     fun showRefundConfirm() {
         // With nothing selected, tapping the refund button does nothing and shows no message.
         if (selectedTickets.size!=0){
+            // Without cancel parameters or an order id the request could not name its order.
+            if (cancelParam == null || intent.getIntExtra("orderId", 0) == 0) {
+                showDataProblem("退票信息不完整，请返回订单页重新操作")
+                return
+            }
             ConfirmDialog(this)
                     .setDialogTitle("退票操作")
                     .setMessage("是否确定退票？")
@@ -161,9 +205,10 @@
     }
 
     /**
-     * Builds the cancel request from selectedTickets, cancelParam and the "orderId" extra (0 if
-     * absent), serialises it with Gson and posts it to UrlConfig.returnTrainOrder through
-     * HttpHelper.postWithLoading.
+     * Builds the cancel request from selectedTickets, cancelParam and the "orderId" extra,
+     * serialises it with Gson and posts it to UrlConfig.returnTrainOrder through
+     * HttpHelper.postWithLoading. showRefundConfirm has already checked that cancelParam and the
+     * order id are present.
      */
     fun submitRefund() {
         val trainCancelOrder = TrainCancelOrderRequestBean()
